A display template with a misspelled token, such as "%art%" for "%ar%", gives no warning. The scan for template columns accepts any text between two percent signs, and the token resolver quietly renders an unrecognised token as an empty string. The user just sees a gap in the row and has to guess why. Template editors need a way to ask which tokens in a template will not resolve, so they can flag them before saving. The answer must cover the punctuation tokens and the other tokens the resolver knows, not only the supported list.

Today the class has two views of a template. fieldsIn walks the string and collects every piece from one '%' to the next '%' into a LinkedHashSet, then maps the pieces it recognises to database columns. resolveToken has a large switch that turns a single token into text, and its default branch returns "". Nothing in between says whether a token means anything. "%art%" passes fieldsIn, because fieldsIn only cares that the percent signs pair up, and resolveToken gives it "". The template renders with a hole and no error.

The obvious source of truth for "known" would be SUPPORTED_TOKENS. That is not enough. Its own Javadoc says that %bm%, %br%, %fs%, %lyr% and the punctuation tokens are resolved but missing from the list. Checking the switch case by case, the tokens resolveToken handles beyond SUPPORTED_TOKENS are %bm%, %br%, %fs%, %lyr%, %nm%, %comma%, %period%, %space%, %startparen% and %endparen%. Every entry of SUPPORTED_TOKENS has a case in the switch. I can't add those ten to SUPPORTED_TOKENS itself. missingTokens walks that set, and callers use its output to decide which tokens a screen cannot show, so the result of filterSupported would change for every caller. Instead I keep a second, private set, EXTRA_TOKENS, next to the first. Together the two sets match the switch exactly.

The check also has to tokenise a template exactly the way fieldsIn does. Otherwise the report and the columns would disagree about what the tokens are, for example on "50% or %tr%". Copying the scanning loop would give two copies that can drift apart. Instead I split fieldsIn where it already divides in two. The first half, from the new LinkedHashSet to the end of the while loop, becomes a private tokensIn that returns the set. The second half, from the ArrayList to the final CollectionsKt.toSet, becomes a private columnsFor that takes the tokens. fieldsIn then just returns columnsFor(tokensIn(str)). The loop body, its comments and the FormatException text "Missing field end: %" do not move or change. The break out of the while loop now falls through to a return of the set instead of into the mapping code. tokensIn gets a typed LinkedHashSet<String>, which fits because it only ever adds substrings. columnsFor keeps the raw ArrayList and Iterator and the (String) cast it has today.

The new public method, unknownTokens, runs tokensIn and keeps, in first-seen order, each token that is in neither SUPPORTED_TOKENS nor EXTRA_TOKENS. It returns an ArrayList<String>, like missingTokens, so Kotlin callers get the same kind of result from both. A malformed template throws the same FormatException as fieldsIn, because both go through the same loop. That is right for an editor: an unpaired '%' is a worse problem than an unknown name and should surface as such.

Take the template "%tr% - %art% %tr%". fieldsIn scans "%tr%", skips " - ", scans "%art%", skips the space, and sees "%tr%" again, which the set drops. The token set is {"%tr%", "%art%"}, and fieldsIn returns a set holding only TrackColumn.NAME. That stays so after the split. unknownTokens on the same string returns ["%art%"]. Second example: "%tr%%comma%%space%%ar%" has tokens %tr%, %comma%, %space% and %ar%. The first and last are supported, and the middle two are in EXTRA_TOKENS, so unknownTokens returns an empty list. With only SUPPORTED_TOKENS it would have wrongly flagged %comma% and %space%.

Some edge cases. An empty template gives an empty list. "%%" is scanned as the token "%%". resolveToken has no case for it, so it renders as "" and the new method reports it, which is honest. "50% or %tr%" throws before returning anything, as the comment in the scanning loop already describes for fieldsIn. Repeated unknown tokens are reported once, because the LinkedHashSet removes duplicates before the filter runs.

As far as I can tell, callers do not change. A list-item widget calls fieldsIn on a joined line and filters the result by type. It still gets the same set in the same order. The missingTokens and filterSupported callers in the album, bookmark, playlist and other screens are untouched, because SUPPORTED_TOKENS keeps its contents and order. The markup formatter and template helpers that call resolveToken see no difference either. The switch is not modified.

The comments need to follow. The class header gets a clause saying that unknownTokens scans templates the same way and reports the tokens resolveToken does not know. The Javadoc on resolveToken says unknown tokens, including ones fieldsIn accepts, resolve to "". That is still true, but it should point readers to the new check. EXTRA_TOKENS gets its own Javadoc saying it must stay in step with the switch. The scanning comments inside the loop stay correct where they now live. The comment on the "%aa%" column lookup and the reset comment inside the mapping loop move with columnsFor unchanged.

The real risk is the two sets drifting away from the switch when someone adds a token later. A test should pin this down. For every string in SUPPORTED_TOKENS and EXTRA_TOKENS, resolveToken against a sample ThemeMode must take a real branch. The easy check is the punctuation tokens, which must return ",", ".", " ", "(" and ")". The test should also assert that unknownTokens("%tr% - %art% %tr%") equals ["%art%"], that it returns an empty list for the punctuation example, and that it throws FormatException on "50% or %tr%". Finally, fieldsIn must still return the same columns in the same order for a mixed template such as "%ar% %ayr% %ch% %al%".

@@ -1,8 +1,10 @@
 /*
  * Handles display templates built from %name% tokens. SUPPORTED_TOKENS lists a fixed set of
  * tokens, and missingTokens and filterSupported report which of them a given collection lacks.
- * fieldsIn scans a template and returns the database column objects its tokens need. resolveToken
- * turns one token into text taken from a ThemeMode record. The switches differ: resolveToken also
+ * fieldsIn scans a template and returns the database column objects its tokens need, and
+ * unknownTokens scans one the same way and reports the tokens resolveToken does not know.
+ * resolveToken turns one token into text taken from a ThemeMode record. The switches differ:
+ * resolveToken also
  * handles punctuation and several tokens outside SUPPORTED_TOKENS, while fieldsIn maps only tokens
  * backed by a column.
  */
@@ -88,6 +90,24 @@
     });
 
     /**
+     * Tokens resolveToken understands beyond SUPPORTED_TOKENS: values with no list-row column of
+     * their own, and the punctuation tokens that expand to fixed characters. Together with
+     * SUPPORTED_TOKENS this must match the cases of resolveToken, so unknownTokens stays accurate.
+     */
+    private static final Set<String> EXTRA_TOKENS = ArraysKt.toSet(new String[]{
+        "%bm%",
+        "%br%",
+        "%fs%",
+        "%lyr%",
+        "%nm%",
+        "%comma%",
+        "%period%",
+        "%space%",
+        "%startparen%",
+        "%endparen%"
+    });
+
+    /**
      * Walks all 41 supported tokens once. An empty set returns every one of them, and entries of
      * set that are not supported tokens are ignored.
      */
@@ -115,7 +135,15 @@
      * skipped, and an empty template yields an empty set.
      */
     public static Set fieldsIn(String str) throws MarkupFormatter.FormatException {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        return columnsFor(tokensIn(str));
+    }
+
+    /**
+     * Splits a template into its distinct tokens in first-seen order. fieldsIn and unknownTokens
+     * both scan through here, so they always agree on what the tokens of a template are.
+     */
+    private static LinkedHashSet<String> tokensIn(String str) throws MarkupFormatter.FormatException {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         int i = 0;
         while (true) {
             if (i >= str.length()) {
@@ -141,6 +169,13 @@
                 i = end + 1;
             }
         }
+        return linkedHashSet;
+    }
+
+    /**
+     * Maps tokens to their columns, keeping token order and dropping tokens without a column.
+     */
+    private static Set columnsFor(Set<String> linkedHashSet) {
         ArrayList arrayList = new ArrayList();
         Iterator it = linkedHashSet.iterator();
         while (true) {
@@ -210,7 +245,24 @@
     }
 
     /**
-     * Unknown tokens, including ones fieldsIn accepts, resolve to "" instead of failing.
+     * Returns the tokens of a template that resolveToken does not recognise, in the order they
+     * first appear and without repeats. Such tokens render as "", so an editor can use this to
+     * warn about a typo such as "%art%" before a template is saved. Malformed templates fail with
+     * the same FormatException as fieldsIn.
+     */
+    public static ArrayList<String> unknownTokens(String str) throws MarkupFormatter.FormatException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String token : tokensIn(str)) {
+            if (!SUPPORTED_TOKENS.contains(token) && !EXTRA_TOKENS.contains(token)) {
+                arrayList.add(token);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Unknown tokens, including ones fieldsIn accepts, resolve to "" instead of failing;
+     * unknownTokens reports them for a whole template.
      */
     public static String resolveToken(ThemeMode themeMode, String str) {
         switch (str) {
